The SimpleClans integration promises that its reflection handles exist only after a fully successful enable, but that is not what happens. If enabling fails partway, for example because the clan type has neither member accessor, some handles stay set from this attempt and others stay null or keep values from an earlier enable. Clan lookups then run against a half-built, possibly mixed set of handles and fail one by one. A failed enable should leave the integration with no handles at all, and lookups should always see one consistent set.

Today `onEnable` writes each reflection handle straight into its field as soon as it resolves. `pluginInstance` is assigned, then `getClanManager`, then `getClans`, then `getMembers`, and finally `getUniqueId`. Any of these steps can throw. `Class.forName` can throw ClassNotFoundException, the null plugin check throws IllegalStateException, and the second `getMethod` in the member fallback throws NoSuchMethodException. When that happens, every field assigned before the failing step keeps its new value. Every field after it keeps whatever it held before. The javadoc on the fields says they are "filled only by a successful onEnable", so the code breaks its own stated invariant.

The guard in `isClanEntity` makes this worse. It checks only `pluginInstance` and `getClanManager`, and its comment argues that this is enough because `onDisable` clears every handle together. That argument covers before-enable and after-disable, but it does not cover a failed enable. Take a first enable that succeeds, then a disable that nulls everything, then a re-enable where the Clan class has neither `getMembers` nor `getUniqueMembers`. In that state `pluginInstance`, `getClanManager` and `getClans` are set, and `getMembers` and `getUniqueId` are null. The guard passes, and each call invokes the clan manager and fetches the clan list. Every clan then hits a NullPointerException on `getMembers.invoke`, which the per-clan catch swallows. With 10 clans that is 10 wasted exceptions per entity, and the answer is false anyway.

If `onEnable` runs again without a disable in between, the mix is worse. A failure at the ClanPlayer class lookup leaves `getMembers` resolved on this attempt and `getUniqueId` left over from the last one. The lookup then pairs handles from two different resolutions, and the result depends on which step failed rather than on any clear rule.

A second weakness comes from the same design. Several plain fields are written one after another and read several times per call. Because the clearing method is `onDisable`, a disable can land while a search is running. If lookups can run off the main thread, which is probably true for clear tasks, `isClanEntity` could even read a new `getMembers` together with an old `getUniqueId` in a single pass. Nothing forces the reads inside one call to see one generation of handles.

My fix is to make enable all-or-nothing and to publish the result as one unit. I replace the separate handle fields with a small immutable nested holder whose fields are final. It carries the plugin instance and the four Method handles. A single volatile field points at the current holder. `onEnable` first sets that field to null, so a failure drops whatever an earlier enable left behind. It then resolves everything into local variables and builds and assigns the holder only after the last `getMethod` succeeds. `onDisable` just nulls the one field.

On the read side, `isClanEntity` reads the volatile field once into a local at the top. It returns false when the local is null and uses only that local for the rest of the search. The guard can then honestly say that a null holder covers before-enable, after-disable and after a failed enable. One read also means a concurrent disable or re-enable cannot change the handles partway through the loops.

The code suggests a lighter fix: widen the guard so it checks all six fields for null. That would stop the wasted NPEs, but it does not fix the leftovers after a re-enable without a disable, where every field is non-null yet they come from different attempts. It also does not give one consistent snapshot per call. A try/finally that nulls every field on failure is another option. It cures the partial state but still leaves six separate non-volatile writes that a concurrent reader can see half done. The holder fixes both problems with about the same amount of code.

I am turning `simpleClansClass` into a local inside `onEnable`. It is only needed to resolve `getClanManager`, it is private, and nothing else reads it. Putting it in the holder would just carry dead weight. The comment about the method being resolved on the main class and invoked on the plugin-manager object still holds, because that is still what happens. If the object is not an instance of the class, the invoke still fails inside `isClanEntity` and yields false.

Some behaviour must stay as it is. The three config values are still read before any reflection, so they still update when a later step throws, as the existing comment says. `onEnable` still throws the same exceptions in the same order: ClassNotFoundException, then IllegalStateException for a missing plugin, then NoSuchMethodException. The fallback from `getMembers` to `getUniqueMembers` keeps its order. The getters, the per-clan and per-member catches, and the early return on the first match stay as they are, and `isClanEntity` keeps its public signature.

For the failed re-enable above, the current code gives false after invoking the clan manager, listing the clans and throwing one swallowed NPE per clan. The new code gives false at once, because the holder was cleared at the start of `onEnable` and never published. For a successful enable and an entity whose UUID matches a member of the third clan, both versions return true after checking the first two clans' members. The only difference is that the new code reads the handles from the local holder.

A test should cover these cases. It should enable against a Clan type with no member accessor, check that `onEnable` throws NoSuchMethodException, and check that `isClanEntity` then returns false for any entity without invoking the manager. It should run a successful enable followed by a failing one and check that nothing from the first enable is still used. It should also confirm that a successful enable still finds a matching member UUID and that `onDisable` makes lookups return false.

@@ -26,15 +26,11 @@
     public static final String ID = "simpleclans";
 
     /**
-     * The cached reflection handles are filled only by a successful onEnable and are all set to
-     * null by onDisable; isClanEntity relies on them being non-null.
+     * The reflection handles resolved by the last successful onEnable, or null before enable,
+     * after onDisable and after a failed onEnable. They are published together as one object so
+     * that isClanEntity never sees a mix of handles from different enable attempts.
      */
-    private Class<?> simpleClansClass;
-    private Object pluginInstance;
-    private Method getClanManager;
-    private Method getClans;
-    private Method getMembers;
-    private Method getUniqueId;
+    private volatile Handles handles;
 
     // Config options
     private boolean skipInMobClear;
@@ -70,22 +66,27 @@
         skipInItemClear = getConfig().getBoolean("skip_in_item_clear", false);
         minClaimAreaBlocks = getConfig().getInt("min_claim_area_blocks", 0);
 
+        // Handles from an earlier enable are dropped first, so a failure below leaves the
+        // integration without handles rather than with a mix of old and new ones.
+        handles = null;
+
         // A missing class throws ClassNotFoundException here and fails the whole enable.
-        simpleClansClass = Class.forName("net.sacredlabyrinth.phaed.simpleclans.SimpleClans");
+        Class<?> simpleClansClass = Class.forName("net.sacredlabyrinth.phaed.simpleclans.SimpleClans");
         // This uses the static Bukkit accessor rather than plugin.getServer(); the null check
         // turns an absent plugin into an IllegalStateException.
-        pluginInstance = Bukkit.getPluginManager().getPlugin("SimpleClans");
+        Object pluginInstance = Bukkit.getPluginManager().getPlugin("SimpleClans");
         if (pluginInstance == null) {
             throw new IllegalStateException("SimpleClans plugin instance is null");
         }
         // The method is resolved on the main class but invoked on the object from the plugin
         // manager; if that object is not an instance of the class, invoke fails later and
         // isClanEntity returns false.
-        getClanManager = simpleClansClass.getMethod("getClanManager");
+        Method getClanManager = simpleClansClass.getMethod("getClanManager");
         Class<?> clanManagerCls = Class.forName("net.sacredlabyrinth.phaed.simpleclans.managers.ClanManager");
-        getClans = clanManagerCls.getMethod("getClans");
+        Method getClans = clanManagerCls.getMethod("getClans");
         Class<?> clanCls = Class.forName("net.sacredlabyrinth.phaed.simpleclans.Clan");
         // Fall back to getUniqueMembers when getMembers is absent
+        Method getMembers;
         try {
             getMembers = clanCls.getMethod("getMembers");
         } catch (NoSuchMethodException e) {
@@ -94,17 +95,14 @@
             getMembers = clanCls.getMethod("getUniqueMembers");
         }
         Class<?> clanPlayerCls = Class.forName("net.sacredlabyrinth.phaed.simpleclans.ClanPlayer");
-        getUniqueId = clanPlayerCls.getMethod("getUniqueId");
+        Method getUniqueId = clanPlayerCls.getMethod("getUniqueId");
+        // Published only once every lookup above has succeeded.
+        handles = new Handles(pluginInstance, getClanManager, getClans, getMembers, getUniqueId);
     }
 
     @Override
     protected void onDisable() throws Exception {
-        simpleClansClass = null;
-        pluginInstance = null;
-        getClanManager = null;
-        getClans = null;
-        getMembers = null;
-        getUniqueId = null;
+        handles = null;
     }
 
     /**
@@ -113,31 +111,33 @@
      * @return true if the entity's UUID matches a member of any clan
      */
     public boolean isClanEntity(Entity entity) {
-        // Checking pluginInstance and getClanManager covers both before-enable and after-disable,
-        // since onDisable clears every handle together.
-        if (entity == null || pluginInstance == null || getClanManager == null) return false;
+        // The handles are read once, so this call works on one consistent set even if the
+        // integration is enabled or disabled meanwhile. A null holder covers before-enable,
+        // after-disable and after a failed enable alike.
+        Handles current = handles;
+        if (entity == null || current == null) return false;
         try {
             UUID entityUuid = entity.getUniqueId();
             // The manager and clan list are fetched again on every call. For example, 10 clans of
             // 20 members can mean up to 200 reflective getUniqueId calls for an entity that
             // belongs to no clan.
-            Object clanManager = getClanManager.invoke(pluginInstance);
+            Object clanManager = current.getClanManager.invoke(current.pluginInstance);
             if (clanManager == null) return false;
             // A return value that is not a Collection throws ClassCastException, which the outer
             // catch turns into false.
-            Collection<?> clans = (Collection<?>) getClans.invoke(clanManager);
+            Collection<?> clans = (Collection<?>) current.getClans.invoke(clanManager);
             if (clans == null) return false;
             for (Object clan : clans) {
                 try {
                     // An error here skips only this clan, so the search carries on with the
                     // remaining clans.
-                    Collection<?> members = (Collection<?>) getMembers.invoke(clan);
+                    Collection<?> members = (Collection<?>) current.getMembers.invoke(clan);
                     if (members == null) continue;
                     for (Object member : members) {
                         try {
                             // A null member UUID is not an error, because entityUuid.equals(null)
                             // is false; a failure on one member skips only that member.
-                            UUID memberUuid = (UUID) getUniqueId.invoke(member);
+                            UUID memberUuid = (UUID) current.getUniqueId.invoke(member);
                             if (entityUuid.equals(memberUuid)) {
                                 // The search stops at the first match, so later clans are not
                                 // queried.
@@ -174,4 +174,24 @@
     public int getMinClaimAreaBlocks() {
         return minClaimAreaBlocks;
     }
+
+    /**
+     * Immutable set of reflection handles that is built in full before it is published.
+     */
+    private static final class Handles {
+        private final Object pluginInstance;
+        private final Method getClanManager;
+        private final Method getClans;
+        private final Method getMembers;
+        private final Method getUniqueId;
+
+        private Handles(Object pluginInstance, Method getClanManager, Method getClans,
+                        Method getMembers, Method getUniqueId) {
+            this.pluginInstance = pluginInstance;
+            this.getClanManager = getClanManager;
+            this.getClans = getClans;
+            this.getMembers = getMembers;
+            this.getUniqueId = getUniqueId;
+        }
+    }
 }
